The balance history puts amounts under the wrong date whenever the server's list is not strictly grouped by day. An entry whose date already has a header, but which comes after entries of another date, is shown beneath that later date's header. Every amount should appear under its own date's header, however the server orders the items.

In the callback, each item's "tanggal" is converted and looked up in arraytanggal. If the date has not been seen, a header row and then the amount row go into datatampil. If it has been seen, only the amount row goes in, placed right after whatever was added last. Rows are therefore built in arrival order, and the only thing the list of seen dates prevents is a second header for the same date. That works only when the server sends every item of a date in one unbroken run.

Take items dated A, B, A with amounts 1, 2, 3. Today datatampil becomes header A, 1, header B, 2, 3. The amount 3 belongs to date A but sits under header B, so the user reads it as a B entry. Items dated A, B, B give header A, 1, header B, 2, 3, which is correct, and that is the only case the old comment's example covers.

The fix is to keep the amounts of each date together and emit a date's header and all its amounts as one block once the loop is done. I keep arraytanggal as the ordered list of distinct dates, in order of first appearance, and add a parallel list grupsaldo whose entry at the same index collects that date's amount rows. In the loop, indexOf finds the date's position. When the date is new, it and an empty group are appended first. The amount row always goes into its group. A second loop then walks arraytanggal and adds a header followed by that group's rows to datatampil. For A, B, A this gives header A, 1, 3, header B, 2. For A, B, B the result is exactly as before.

I considered simply starting a new header whenever the date differs from the previous item's date. That would make A, B, A show header A twice, which is the duplication the seen-dates list was meant to stop. Sorting by date is another option, but it would reorder the server's list and needs parsing of the converted text. First-appearance order keeps the server's order of dates and only pulls stray items back under the right header. A map would also work, but it needs new imports, and the index-matched lists do the same job with the ArrayList already in use.

The number of rows stays the item count plus the number of distinct dates, so the five-row history the tests wait for still gives five rows. Only the position of a stray amount changes. The empty-array path, the error path and the adapter setup are untouched, and datatampil is still what the adapter receives. Items with no "tanggal" still share the default date key and now all gather under one header, even when they are not next to each other. A test should feed dates A, B, A and check that the third item's amount appears directly after the first one's, under header A, and that only two header rows exist.

@@ -73,11 +73,13 @@
     }
 
     void getData(){
-        // Local to each call: datatampil collects header and amount rows in display order, and
-        // arraytanggal collects the converted dates already given a header, so a second getData
+        // Local to each call: datatampil collects header and amount rows in display order,
+        // arraytanggal collects each converted date once in order of first appearance, and
+        // grupsaldo holds at the same index the amount rows of that date, so a second getData
         // starts from empty lists.
         final ArrayList datatampil = new ArrayList<>();
         final ArrayList arraytanggal = new ArrayList<>();
+        final ArrayList<ArrayList<ModelRiwayatSaldo>> grupsaldo = new ArrayList<>();
         if (arrayList.size() > 0) {
             arrayList.clear();
         }
@@ -111,28 +113,30 @@
                                     // conversion, so every item still gets a date key for
                                     // grouping.
                                     String tgl = ConvertDate.convertDateTahun(object.optString("tanggal","0000-00-00 00:00:00"));
-                                    // Only a date not seen before earns a header row. Example:
-                                    // items dated A, B, B give header A, amount, header B, amount,
-                                    // amount, which is five rows from three items.
-                                    if (arraytanggal.contains(tgl)){
-                                        ModelRiwayatSaldo modelRiwayatSaldo = new ModelRiwayatSaldo();
-                                        modelRiwayatSaldo.saldo = object.optString("saldo","0");
-                                        modelRiwayatSaldo.keterangan = object.optString("keterangan","");
-                                        datatampil.add(modelRiwayatSaldo);
-
-                                    }else {
-                                        ModelRiwayatSaldo modelRiwayatSaldo = new ModelRiwayatSaldo();
-                                        modelRiwayatSaldo.tanggal = tgl;
-                                        datatampil.add(modelRiwayatSaldo);
-
+                                    // Items are grouped by date in order of first appearance, so
+                                    // an item whose date was already seen joins that date's group
+                                    // even when other dates came in between. Example: items dated
+                                    // A, B, A give header A, amount, amount, header B, amount,
+                                    // which is five rows from three items.
+                                    int posisi = arraytanggal.indexOf(tgl);
+                                    if (posisi < 0){
                                         arraytanggal.add(tgl);
-
-                                        ModelRiwayatSaldo modelRiwayatSaldo1 = new ModelRiwayatSaldo();
-                                        modelRiwayatSaldo1.saldo = object.optString("saldo","0");
-                                        modelRiwayatSaldo1.keterangan = object.optString("keterangan","");
-                                        datatampil.add(modelRiwayatSaldo1);
-
+                                        grupsaldo.add(new ArrayList<ModelRiwayatSaldo>());
+                                        posisi = arraytanggal.size() - 1;
                                     }
+
+                                    ModelRiwayatSaldo modelRiwayatSaldo = new ModelRiwayatSaldo();
+                                    modelRiwayatSaldo.saldo = object.optString("saldo","0");
+                                    modelRiwayatSaldo.keterangan = object.optString("keterangan","");
+                                    grupsaldo.get(posisi).add(modelRiwayatSaldo);
+                                }
+
+                                // Each date's header row comes right before all of its amount rows.
+                                for (int i = 0; i < arraytanggal.size(); i++) {
+                                    ModelRiwayatSaldo modelTanggal = new ModelRiwayatSaldo();
+                                    modelTanggal.tanggal = (String) arraytanggal.get(i);
+                                    datatampil.add(modelTanggal);
+                                    datatampil.addAll(grupsaldo.get(i));
                                 }
 
                                 // Setting a new adapter each time discards any list from an
